The results screen builds its standings in two places that disagree. In cup mode (mode 4) the podium takes its drivers from the cup roster, but the list rows draw the portrait and name from the per-race drivers, so the two can name different people for the same entry. Rank ties are also only pushed forward. When the shared rank is the last one, two entries land on the same row and another row stays blank. Please build the standings once, so every entry gets its own row and the podium and list always agree.

Today `init` walks the entries once and does three things in the same loop. It asks `Race` for a rank. It turns the rank into a slot, fixing collisions on the way. It picks a driver id from one of three arrays depending on `Race.mode`, and keeps that id only if the slot is 0, 1 or 2, in `firstDriver`, `secondDriver` or `thirdDriver`. The driver id is thrown away for every other entry. `paintScreen` later works out the driver again on its own for the portrait and the name. It uses `Race.carDrivers` when `mode` is 0 and `Race.playerDrivers` when it is 1, and `mode` there is simply whether `Race.mode == 5`.

That second choice has no branch for `Race.mode == 4`. In cup mode the podium shows `1402 + cupDrivers[i]`, while row `i` shows portrait `42 + carDrivers[i] * 9` and name string `4 + carDrivers[i]`. The row is ranked by `cupStanding(i)` and scored by `cupPoints(i)`, so the cup roster is probably the right source for the whole row. Suppose that for entry 2 `carDrivers[2]` is 3 and `cupDrivers[2]` is 5, and the entry finishes first. The podium centre shows image 1407, but the row shows image 69 and string 7 instead of image 87 and string 9. The cause is that the per-entry driver rule is written twice and the two copies have drifted.

The tie handling has its own gap. The forward scan `for (; slotTaken[slot] && slot < slotTaken.length - 1; slot++)` stops either at a free slot or at the last index, whether or not that index is free. With six slots and ranks 1, 2, 3, 4, 6, 6, entry 4 takes slot 5. Entry 5 starts at slot 5, which is taken, and the bound stops it right there. Both entries get `slotOrder` 5, so they are drawn on top of each other in the last row, and slot 4 is never claimed, so that row is left with no board and no text. A rank outside 1..`slotCount` would also index `slotTaken` out of range.

There is a quieter staleness problem as well. The three podium fields are static and are only written when some entry lands on slot 0, 1 or 2. In mode 5 with a single player, `secondDriver` keeps whatever it held from an earlier visit to this screen, and the paint code draws it unconditionally. Only the third place is guarded by `slotCount > 2`.

I want one table that both `init` and `paintScreen` read. I will add `entryDrivers`, the driver id per entry index, filled once through a single `driverOf` rule. That rule returns `playerDrivers` in mode 5, `cupDrivers` in mode 4 and `carDrivers` otherwise, which is exactly the rule the podium already uses. Next to `slotOrder` I will add its inverse `slotEntry`, the entry index per slot. The podium then looks up `entryDrivers[slotEntry[k]]` for place `k` instead of keeping three special-case fields. `firstDriver`, `secondDriver` and `thirdDriver` go away, along with the unused `pad` local. All of these are private, so nothing outside the class notices.

Another route would be to add a mode 4 branch to the image and name code in `paintScreen` and leave everything else alone. That patches the symptom but keeps two copies of the rule, and the next mode added to `Race` would drift the same way. It also leaves the tie bug and the stale podium fields untouched. Since the slot assignment and the driver table both belong to "build the standings", I would rather rewrite that part of `init` properly.

Slot claiming moves into a small helper, `claimSlot`. It clamps the preferred slot into 0..`slotCount - 1`, scans forward for a free slot, then scans backward. Because there are exactly as many entries as slots, one of the two scans always succeeds. The final `return start` is only there to satisfy the compiler. Scanning forward first keeps today's result in every case where the old loop already found a free slot. For example, ranks 1, 1, 3 still give slots 0, 1, 2 and podium order entry 0, entry 1, entry 2. Only the case that used to collide changes. With ranks 1, 2, 3, 4, 6, 6 the sixth entry now falls back to slot 4, is shown as number 5, and every row is drawn exactly once.

Entries still claim slots in index order, so the entry with the lower index wins a tie, as it does today. The slot loop now only ranks and claims. The driver table is filled in its own short loop before it, so the ranking loop no longer needs the mode-dependent driver choice. The `Race.mode == 5` check for `hotSeatRank` versus `cupStanding` stays as it is.

On the paint side, the podium block calls `drawPodiumDriver(0)`, `(1)` and `(2)` after the same stand images 1410, 1425 and 1424 into the same cells as before. The helper draws a place only when `slot < slotCount`. For six-slot lists this gives the same three figures. For `slotCount` 2 the third figure is still omitted. For `slotCount` 1 the second figure is now omitted rather than drawn from a leftover value. I will mend the comment above the podium to say that a place is drawn only when the list has that many slots. `Util.popClip()` stays inside the `intersectClipRect` branch, so the clip pairing the existing comment describes is unchanged.

In the list loop, the portrait becomes `42 + driver * 9` with `driver = entryDrivers[index]`. Both name strings, in the mode 5 branch and in the compact cup branch, become `4 + driver`. In modes other than 4 this gives the same numbers as before, because `driverOf` returns `carDrivers` or `playerDrivers` exactly where the old code used them. Points, the focused border on index 0 in cup mode, the row numbers `slot + 1` and the icon clipping are untouched. The loop still iterates entries and places each one with `slotOrder`, which now never repeats a slot.

The public surface does not move. `init`, `scrollList`, `handleTap`, `updateScreen` and `paintScreen` keep their signatures, and the state machine and the level flow call them exactly as before. `handleTap` and the scroll code only deal in row indices of `listGrid` and `listView`, which are still sized by `slotCount`. The new arrays are reallocated on every `init`, so nothing leaks from one visit to the next. One small side effect: the old code read `Race.carDrivers[i]` even in mode 5 before overriding it, and the new rule reads only the array for the current mode.

A test should pin down several cases. Ranks 1..6 in order map entry i to slot i. Ranks 1, 1, 3, 4, 5, 6 send entry 1 to slot 1 and entry 2 to slot 2, as before. Ranks 1, 2, 3, 4, 6, 6 produce six distinct slots, with the last entry on slot 4, and `slotEntry` is the exact inverse of `slotOrder`. In mode 4 with differing `carDrivers` and `cupDrivers`, the row portrait id and the podium id for the winner must come from the same cup driver. In mode 5 with one player, only the centre figure is drawn.

@@ -4,10 +4,9 @@
     private static Object[] listView;
     private static int[] arrowTimers = Util.newArrowTimers(4);
     private static int[] slotOrder;
+    private static int[] slotEntry;
+    private static int[] entryDrivers;
     private static boolean[] slotTaken;
-    private static int firstDriver;
-    private static int secondDriver;
-    private static int thirdDriver;
     private static int[] tmpRect = new int[4];
     private static int[] iconRect = new int[4];
     private static int slotCount;
@@ -26,35 +25,24 @@
         }
         slotTaken = new boolean[slotCount];
         slotOrder = new int[slotCount];
+        slotEntry = new int[slotCount];
+        entryDrivers = new int[slotCount];
+        // The podium and the list rows both read their drivers from this one table.
         for (int i = 0; i < slotCount; i++) {
-            int pad = 0;
-            int slot;
+            entryDrivers[i] = driverOf(i);
+        }
+        // Entries claim their ranked slot in index order. A rank already in use, or one outside
+        // the list, goes to the nearest free slot after it, or failing that the nearest before it.
+        for (int i = 0; i < slotCount; i++) {
+            int rank;
             if (Race.mode == 5) {
-                slot = Race.hotSeatRank(i) - 1;
+                rank = Race.hotSeatRank(i);
             } else {
-                slot = Race.cupStanding(i) - 1;
-            }
-            // A rank already in use moves on to the next free slot.
-            if (slotTaken[slot]) {
-                for (; slotTaken[slot] && slot < slotTaken.length - 1; slot++) {
-                }
-            }
+                rank = Race.cupStanding(i);
+            }
+            int slot = claimSlot(rank - 1);
             slotOrder[i] = slot;
-            slotTaken[slot] = true;
-            byte value = Race.carDrivers[i];
-            if (Race.mode == 5) {
-                value = Race.playerDrivers[i];
-            } else if (Race.mode == 4) {
-                value = Race.cupDrivers[i];
-            }
-            // Slots 0 to 2 record the drivers shown on the podium.
-            if (slot + 1 == 1) {
-                firstDriver = value;
-            } else if (slot + 1 == 2) {
-                secondDriver = value;
-            } else if (slot + 1 == 3) {
-                thirdDriver = value;
-            }
+            slotEntry[slot] = i;
         }
         layoutState = Util.newGridState(3, 6);
         // The list has one 39-pixel row per slot and three columns.
@@ -99,6 +87,43 @@
         Util.syncOrigin(Util.getScrollLayout(listView));
     }
 
+    // Mode 5 uses the players' drivers, mode 4 the cup drivers and every other mode the car
+    // drivers.
+    private static int driverOf(int entry) {
+        if (Race.mode == 5) {
+            return Race.playerDrivers[entry];
+        }
+        if (Race.mode == 4) {
+            return Race.cupDrivers[entry];
+        }
+        return Race.carDrivers[entry];
+    }
+
+    private static int claimSlot(int preferred) {
+        int start = Math.max(0, Math.min(preferred, slotCount - 1));
+        for (int slot = start; slot < slotCount; slot++) {
+            if (!slotTaken[slot]) {
+                slotTaken[slot] = true;
+                return slot;
+            }
+        }
+        for (int slot = start - 1; slot >= 0; slot--) {
+            if (!slotTaken[slot]) {
+                slotTaken[slot] = true;
+                return slot;
+            }
+        }
+        // There are as many slots as entries, so one of the scans above always succeeds.
+        return start;
+    }
+
+    private static void drawPodiumDriver(int slot) {
+        // A podium place is left empty when the list has no slot for it.
+        if (slot < slotCount) {
+            Util.drawImageAligned(1402 + entryDrivers[slotEntry[slot]], tmpRect, 0, 0, 4096, 0);
+        }
+    }
+
     public static void scrollList(int action, int keyCode) {
         int delta;
         if (Util.isPressOrRepeat(action) && (delta = Util.keyToDeltaY(keyCode)) != 0) {
@@ -152,16 +177,14 @@
             Util.getCellRect(layoutState, tmpRect, 1, 1);
             Util.drawImageAligned(1410, tmpRect, 0, 42, 4096, 0);
             // The winner stands in the middle column, second place on the left and third on the
-            // right. The third driver is drawn only when there are more than two slots.
-            Util.drawImageAligned(1402 + firstDriver, tmpRect, 0, 0, 4096, 0);
+            // right. A place is drawn only when the list has that many slots.
+            drawPodiumDriver(0);
             Util.getCellRect(layoutState, tmpRect, 0, 2);
             Util.drawImageAligned(1425, tmpRect, 0, 42, 4096, 0);
-            Util.drawImageAligned(1402 + secondDriver, tmpRect, 0, 0, 4096, 0);
+            drawPodiumDriver(1);
             Util.getCellRect(layoutState, tmpRect, 2, 2);
             Util.drawImageAligned(1424, tmpRect, 0, 42, 4096, 0);
-            if (slotCount > 2) {
-                Util.drawImageAligned(1402 + thirdDriver, tmpRect, 0, 0, 4096, 0);
-            }
+            drawPodiumDriver(2);
             Util.popClip();
         }
         Util.getRowRect(layoutState, tmpRect, 0);
@@ -190,10 +213,8 @@
             Util.layoutCell(listView, tmpRect, slot, 0);
             Util.drawScrollingText(3, Integer.toString(number), tmpRect, 0, 0, 4096, 4096, LevelFlow.idleTime);
             Util.layoutCell(listView, tmpRect, slot, 1);
-            int imageId = 42 + Race.carDrivers[index] * 9;
-            if (mode != 0) {
-                imageId = 42 + Race.playerDrivers[index] * 9;
-            }
+            int driver = entryDrivers[index];
+            int imageId = 42 + driver * 9;
             System.arraycopy(tmpRect, 0, iconRect, 0, 4);
             // The driver icon is clipped to the cell shrunk by 4 along axis 1.
             Util.inflateAxis(iconRect, -4, 1);
@@ -203,11 +224,11 @@
             Util.popClip();
             Util.layoutCell(listView, tmpRect, slot, 2);
             if (mode != 0) {
-                Util.drawScrollingText(1, ResourceManager.getString(4 + Race.playerDrivers[index]), tmpRect, 0, 0, 0, 4096, LevelFlow.idleTime);
+                Util.drawScrollingText(1, ResourceManager.getString(4 + driver), tmpRect, 0, 0, 0, 4096, LevelFlow.idleTime);
             } else {
                 char[] label = Hud.formatPoints(Race.cupPoints(index));
                 if (compactMode) {
-                    Util.drawScrollingText(1, ResourceManager.getString(4 + Race.carDrivers[index]), tmpRect, 0, 0, 0, 2048, LevelFlow.idleTime);
+                    Util.drawScrollingText(1, ResourceManager.getString(4 + driver), tmpRect, 0, 0, 0, 2048, LevelFlow.idleTime);
                     Util.drawScrollingChars(1, label, tmpRect, 0, 0, 0, 6144, LevelFlow.idleTime);
                 } else {
                     Util.drawScrollingChars(1, label, tmpRect, 0, 0, 0, 4096, LevelFlow.idleTime);
